When no terminal is configured, the listener for terminal requests always binds to port 6763. That number is hard-coded in the start-up path, in the full settings reload and in the hot reload. Anyone who runs AdminLight on a machine where 6763 is taken, or runs a second instance next to the first, cannot move the fallback listener without rebuilding.

The fallback port should be settable at launch with the JVM system property `adminlight.listenPort`. If the property is missing, the port stays 6763. An unusable value should be logged and fall back to 6763 instead of stopping start-up. A configured terminal's adminDevicePort still takes precedence.

There are three places that start the listener for device requests: the constructor, `reloadSettings` and `hotReloadSettings`. Each repeats the same pattern. If a terminal is available, it creates a `ListenSocket` on that terminal's `adminDevicePort`, parsed with `Integer.valueOf`. Otherwise it creates one on the literal 6763. The constructor and `reloadSettings` then wrap the socket in a new `Thread` and start it. The hot reload does the same, but it reads the selected terminal instead of the first one, and it stops the old listener in both branches before creating the new one.

The weakness is that the fallback port exists only as a literal. The configuration files cover the terminal ports, but the no-terminal case cannot be configured at all. This matters most in the situation where the fallback is used: a fresh setup with no terminal configured yet. That is also when someone is most likely to run a second copy or test instance on the same machine and collide on 6763.

I want one knob, read when the listener starts. A JVM system property suits this, because it needs no change to the settings file format. Other code or saved configuration may depend on that format, so I do not want to add a field to it. `System.getProperty` is in the standard library, so the file needs no new import. The property name is the one thing users must type, so it belongs in the task. I keep it together with the literal 6763 as constants next to the other tunables near `MINUS_DELAY_TIME_OUT`.

Reading the property happens in one private static method, `getDefaultListenPort`. If the property is absent or blank, it returns 6763, which keeps today's behaviour for everyone who does not set it. Otherwise it trims the value and parses it with `Integer.parseInt`. It accepts the result only if it lies in the range 1 to 65535. If the value fails to parse or is out of range, it logs a line through `LoggingHandler.getHandler().addMessage` that names the property, the bad value and the port used instead, and then returns 6763. I decided against throwing here. Today the no-terminal path cannot fail on parsing, and a typo in a launch option should not be what turns it into a crash.

The terminal path I leave alone on purpose. A non-numeric `adminDevicePort` still throws `NumberFormatException` from `Integer.valueOf`, exactly as the comment in the constructor says. Changing that would be a separate decision about terminal configuration, not part of this option. The property also does not override a configured terminal's port. It only replaces the literal used when no terminal is present, which is where the hard-coding is.

Since all three call sites need the same new fallback, I also pull the shared "create `ListenSocket`, wrap in a `Thread`, start it" steps into a private `startListenSocket(int port)`. Without that, I would be editing three copies of the same three lines, and the copies could drift again. The constructor's comment about the listener running on its own thread moves into that method, where it stays true. The constructor comment that promised 6763 now says the default listen port instead. `Integer.valueOf` returns an `Integer`, which unboxes into the `int` parameter, so the terminal branches pass exactly the value they passed before. I did not touch the order of operations. `reloadSettings` still stops the old listener before anything new is created. `hotReloadSettings` still calls `listenSocket.stop()` in each branch before starting the replacement.

Some examples. Start with no terminal configured and no property. Today the listener binds to 6763, and with the new lines `getDefaultListenPort` returns 6763, so it binds to 6763 again. Now launch with `-Dadminlight.listenPort=7000` and still no terminal. Today the property is ignored and the port is 6763. With the new lines the listener binds to 7000, and so does every later `reloadSettings` or `hotReloadSettings` that finds no terminal. With the value `abc`, or with `70000`, the log gets a line saying the value is invalid and that port 6763 is used, and the listener binds to 6763. If a terminal is configured with `adminDevicePort` 6800, the listener uses 6800 whatever the property says, as it does today.

The property is read each time a listener starts, not cached at start-up. Someone who changes it from code before a reload will therefore see the new value. That is harmless, and it keeps the method free of state. The log line may be written before the "initialisation completed" message, because the listener starts early in the constructor. That only affects the order of messages in the log.

Callers are unaffected. The public methods keep their signatures. `new Client()` in the entry point and in the tests starts up as before when the property is unset. `getMainWindow` still returns null when settings fail to load, because that branch never reaches the listener code. No file outside this class calls the new helpers, and both stay private.

A test should pin down the property handling by setting and clearing `adminlight.listenPort` around a start-up with no terminal configured. It should cover an unset property giving 6763, a valid value being used, and a non-numeric value and an out-of-range value such as 0 or 70000 both falling back to 6763 without an exception. It should also check that a configured terminal's port still wins over the property.

@@ -68,6 +68,14 @@
 
 	public static long MINUS_DELAY_TIME_OUT = 300; // mSeconds
 
+	// Listener port used when no terminal is configured.
+	private static final int DEFAULT_LISTEN_PORT = 6763;
+
+	/**
+	 * System property that overrides the listener port used when no terminal is configured.
+	 */
+	private static final String LISTEN_PORT_PROPERTY = "adminlight.listenPort";
+
 	/**
 	 * Shared by all requests; only sendServiceRequest changes it.
 	 */
@@ -89,17 +97,13 @@
 			// start listening for device requests
 			if (Settings.getInstance().getFirstTerminal() != null) {
 				// The listener port comes from the first terminal's adminDevicePort; a non-numeric
-				// value throws NumberFormatException. 6763 is used only when no terminal is
-				// configured.
-				listenSocket = new ListenSocket(Integer.valueOf(Settings
+				// value throws NumberFormatException. The default listen port is used only when no
+				// terminal is configured.
+				startListenSocket(Integer.valueOf(Settings
 						.getInstance().getFirstTerminal().adminDevicePort));
 			} else {
-				listenSocket = new ListenSocket(6763);
+				startListenSocket(getDefaultListenPort());
 			}
-			// The listener runs on its own thread, so start-up goes on while it waits for
-			// connections.
-			Thread t = new Thread(listenSocket);
-			t.start();
 
 			// The font is set here as well as in main, so it also exists when the client is
 			// created through getClient.
@@ -221,13 +225,11 @@
 			}
 			// start listening for device requests
 			if (Settings.getInstance().getFirstTerminal() != null) {
-				listenSocket = new ListenSocket(Integer.valueOf(Settings
+				startListenSocket(Integer.valueOf(Settings
 						.getInstance().getFirstTerminal().adminDevicePort));
 			} else {
-				listenSocket = new ListenSocket(6763);
+				startListenSocket(getDefaultListenPort());
 			}
-			Thread t = new Thread(listenSocket);
-			t.start();
 
 			// setup the main window
 			initializeScreen();
@@ -257,16 +259,13 @@
 		if (Settings.getInstance().getSelectedTerminal() != null) {
 			// Restart the listener on the selected terminal's port
 			listenSocket.stop();
-			listenSocket = new ListenSocket(Integer.valueOf(Settings
+			startListenSocket(Integer.valueOf(Settings
 					.getInstance().getSelectedTerminal().adminDevicePort));
 
 		} else {
 			listenSocket.stop();
-			listenSocket = new ListenSocket(6763);
-		}
-		Thread t = new Thread(listenSocket);
-		t.start();
-
+			startListenSocket(getDefaultListenPort());
+		}
 	}
 
 	/**
@@ -276,6 +275,44 @@
 	 */
 	public long getDelayAutoResponse() {
 		return DELAY_AUTO_RESPONSE;
+	}
+
+	/**
+	 * Creates a listener on the given port. The listener runs on its own thread, so the caller
+	 * goes on while it waits for connections.
+	 */
+	private void startListenSocket(int port) {
+		listenSocket = new ListenSocket(port);
+		Thread t = new Thread(listenSocket);
+		t.start();
+	}
+
+	/**
+	 * Returns the listener port used when no terminal is configured. This is 6763 unless the
+	 * system property adminlight.listenPort holds a port between 1 and 65535; an invalid value
+	 * is logged and 6763 is used.
+	 */
+	private static int getDefaultListenPort() {
+		String value = System.getProperty(LISTEN_PORT_PROPERTY);
+
+		// no override given, use the default port.
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_LISTEN_PORT;
+		}
+
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, the default port is used instead.
+		}
+
+		LoggingHandler.getHandler().addMessage(
+				"Invalid " + LISTEN_PORT_PROPERTY + " value \"" + value + "\", using port "
+						+ DEFAULT_LISTEN_PORT + ".");
+		return DEFAULT_LISTEN_PORT;
 	}
 
 	/**
